The import tests for the background upload service only ever bring in a single file. They never check the case where two different recordings share a name, say weekly-meeting.wav from two folders. If the second upload replaced the first, an earlier meeting note would silently point at the wrong audio, and no test would fail. The tests also ignore which file an upload report is about, so a report for the wrong file goes unnoticed. Cover both, for successful imports and for the missing file, without weakening any existing check.

The import test writes one file called weekly-meeting.wav, hands it to the service, waits for the note and checks that the address ends with that name. It then checks that the note carries the same address and that the stored bytes match the file. For a single file that is a sound test, but it says nothing about what happens to those bytes when another file of the same name follows.

Its description says the file goes up with a key of its own. The only check on the address is the endsWith on the file name, and a key that is just the bare file name would satisfy it. That scheme passes today and loses data as soon as a user picks a second weekly-meeting.wav from another folder.

The second weakness is in the listeners. Both callbacks of the shared listener receive localfile, and neither looks at it: success stores the url, failure stores the error behind a prefix. The anonymous listener in the missing-file test does the opposite, keeping localfile on failure while its success callback is empty. The shared one cannot show that a report named the wrong file, and the missing-file test would stay green if a success were reported as well.

A concrete case shows it. Suppose a listener registered for monday/weekly-meeting.wav receives a success for friday/weekly-meeting.wav with some address B. Under the present listener the reference simply becomes B and the path is dropped, so a test looking at it has no sign of the mix-up. If the listener keeps a map from path to outcome, the same call leaves an entry under the friday path, and comparing the key set with the single monday path fails at once.

So I let the listener fill a map: the path it is told about is the key, and the address, or the prefixed error, is the value. I considered adding a second reference for the path next to the existing one, but two references only remember the last call, and a stray report followed by the right one would be overwritten. A map keeps both paths, and one assertion on its keys covers the whole question.

The map has to tolerate a callback arriving on another thread than the one asserting, which the atomic reference handles today. A ConcurrentHashMap keeps that property. It rejects null values, so a success without an address blows up in the callback; that is no loss, since the import test cannot accept a null address anyway. A null error text is harmless because the prefix turns it into a string.

The new case needs two imports on one service, and repeating the call, the listener registration and the wait twice would bury its point. I move that sequence into a small helper that returns the note request, and the existing test uses it too. The order stays as it is: the import is requested first and the listener registered afterwards, because the present test deliberately shows that a late listener still hears the success.

The wait is where a second import could go wrong. It polls noteStarted for a non-null value, and after the first import that field is already set. Without a reset the second wait would return immediately and the helper would probably read the first note's request again. Clearing the field at the start of each import makes each wait depend on an event that arrives after that import began.

For the new case I put the same file name in two folders of the cache directory and give the files one second and two seconds of tone, so their contents differ in length. After both imports I compare each note's fileUrl with what its own listener heard, and then compare the stored bytes at both addresses with the two files. Reading the first address only after the second upload is essential; checking it in between would miss an overwrite.

I do not add a separate assertion that the two addresses differ. If they were equal, the store would hand back the same bytes for both, and since the two files have different contents at least one of the array comparisons has to fail. With a bare-name key, for example, the first address would probably return the two-second recording and the comparison with the one-second file would break. That failure also describes what matters to a user, namely the wrong audio behind a note.

Time deserves some care. I do not know from these tests how the service makes its key unique; it may well use the current time. Robolectric's clock stands still unless something moves it, so two imports could share an instant in a way that a person picking files by hand never would. I advance the clock by one second between them. That keeps the case about two successive picks rather than two in the same instant, and if the key turns out not to depend on time the step does no harm.

The first listener stays registered while the second file goes up, and I look at both maps only at the end. That way a success or failure for the friday file leaking to the monday listener shows up as an extra key. Progress callbacks remain ignored, as they are now: they carry no final outcome, and I would rather not pin how often or when they come.

In the missing-file test the shared listener replaces the anonymous one. The old check that the failed path equals the requested one becomes a check that this path is the only one heard of, and that its outcome begins with the failure prefix. A success reported after the failure would overwrite the entry and trip the second check, where today the empty callback swallows it. A success reported before the failure would still slip through, which I accept because the two checks on server requests already show that nothing was uploaded or noted. The call still needs no wait, since the failure arrives before it returns.

What the tests should pin down, then, is that every import keeps its own address, its own note and its own bytes, and that a listener hears of nothing but the file it was registered for. The one-file test keeps its checks on chat type, extension, company id, address and bytes, and gains the one on the path. If the new case fails when it is first run, that probably points at how the service picks its key, and the answer belongs there rather than in a softer assertion.

@@ -4,7 +4,7 @@
  * seeds server state and writes its input file. It then drives the service and waits on the
  * server's recorded requests and on the bytes QiniuStandIn stored. The test instance subscribes to
  * the default EventBus, so the AudioRecordStartEvent posted when a note starts sets noteStarted.
- * tone() builds the PCM that both upload tests send.
+ * importFile() takes one local file through to its note. tone() builds the PCM that the upload tests send.
  */
 package com.calvotec.cms.ai.translate.service;
 
@@ -27,8 +27,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import stubs.backend.BackendServer;
 import stubs.backend.BackendState;
@@ -139,24 +143,20 @@
         // A WAV file of two seconds of tone at 16000 Hz, uploaded unchanged.
         byte[] bytes = stubs.xunfei.Sound.wav(16000, tone(2000));
         Files.write(file.toPath(), bytes);
-        AtomicReference<String> uploaded = new AtomicReference<>();
+        Map<String, String> heard = new ConcurrentHashMap<>();
 
         // Reaches the service through onBind's UploadBinder, the same way a bound caller does.
         UploadFileService service = ((UploadFileService.UploadBinder) Robolectric.buildService(UploadFileService.class)
                 .create().get().onBind(new Intent(app, UploadFileService.class))).getService();
-        service.createHuijiByLocalFile(file.getPath());
-        // The listener is added after the call and still hears success, so the upload finishes
-        // asynchronously after createHuijiByLocalFile returns.
-        service.addUploadListener(file.getPath(), listener(uploaded));
-
-        // The note's start event comes after the upload, so waiting for it covers both steps.
-        Backend.await("note made", () -> noteStarted != null);
-        assertTrue(uploaded.get(), uploaded.get().endsWith("weekly-meeting.wav"));
-        JSONObject note = server.lastRequest("ai-huiji/meetingChat/startChat").json();
+        JSONObject note = importFile(service, file, heard);
+
+        assertEquals(Collections.singleton(file.getPath()), heard.keySet());
+        String uploaded = heard.get(file.getPath());
+        assertTrue(uploaded, uploaded.endsWith("weekly-meeting.wav"));
         assertEquals(8, note.getIntValue("chatType"));
         assertEquals("wav", note.getString("fileExt"));
         assertEquals("corp-7", note.getJSONObject("extra").getString("corpId"));
-        assertEquals(uploaded.get(), note.getString("fileUrl"));
+        assertEquals(uploaded, note.getString("fileUrl"));
         // The note points at the uploaded address, and the bytes stored there equal the file byte
         // for byte.
         assertArrayEquals(bytes, QiniuStandIn.stored(note.getString("fileUrl")));
@@ -164,51 +164,89 @@
         assertEquals("", service.getUploadingPath());
     }
 
+    /**
+     * Two recordings of one name, picked from different folders one after the other: each gets a note with an
+     * address of its own, the first one's bytes outlive the second upload, and each listener hears of its own
+     * file only.
+     */
+    @Test
+    public void twoImportedFilesOfOneNameStayApart() throws Exception {
+        BackendState.User known = server.state().addUser("13800000105");
+        server.state().addCompany(known, "corp-8", "corp-8");
+        Backend.signIn(server, "13800000105");
+        File first = new File(app.getCacheDir(), "monday/weekly-meeting.wav");
+        File second = new File(app.getCacheDir(), "friday/weekly-meeting.wav");
+        // The lengths differ, so neither recording can pass for the other.
+        byte[] firstBytes = stubs.xunfei.Sound.wav(16000, tone(1000));
+        byte[] secondBytes = stubs.xunfei.Sound.wav(16000, tone(2000));
+        Files.createDirectories(first.getParentFile().toPath());
+        Files.createDirectories(second.getParentFile().toPath());
+        Files.write(first.toPath(), firstBytes);
+        Files.write(second.toPath(), secondBytes);
+        Map<String, String> firstHeard = new ConcurrentHashMap<>();
+        Map<String, String> secondHeard = new ConcurrentHashMap<>();
+
+        UploadFileService service = Robolectric.buildService(UploadFileService.class).create().get();
+        JSONObject firstNote = importFile(service, first, firstHeard);
+        // Robolectric's clock stands still by itself; a user's second pick always comes later.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        JSONObject secondNote = importFile(service, second, secondHeard);
+
+        // Everything is checked after the second import, so an overwritten first upload or a
+        // report to the wrong listener shows here.
+        assertEquals(Collections.singletonMap(first.getPath(), firstNote.getString("fileUrl")), firstHeard);
+        assertEquals(Collections.singletonMap(second.getPath(), secondNote.getString("fileUrl")), secondHeard);
+        assertArrayEquals(firstBytes, QiniuStandIn.stored(firstNote.getString("fileUrl")));
+        assertArrayEquals(secondBytes, QiniuStandIn.stored(secondNote.getString("fileUrl")));
+    }
+
     /** A path that is no file: the listener hears of the failure and no note is asked for. */
     @Test
     public void aMissingFileFailsWithoutANote() {
         Backend.signIn(server, "13800000104");
-        AtomicReference<String> failed = new AtomicReference<>();
+        Map<String, String> heard = new ConcurrentHashMap<>();
         UploadFileService service = Robolectric.buildService(UploadFileService.class).create().get();
         String path = new File(app.getCacheDir(), "gone.mp3").getPath();
-        service.addUploadListener(path, new UploadFileService.OnUploadFileListener() {
-            @Override
-            public void onUploadSuccess(String localfile, String url) {
-            }
-
-            @Override
-            public void onUploadFailed(String localfile, String error) {
-                failed.set(localfile);
-            }
-
-            @Override
-            public void onUploadProgress(String filePath, double progress) {
-            }
-        });
+        service.addUploadListener(path, listener(heard));
 
         // No wait follows because the failure for a missing file is reported before
         // createHuijiByLocalFile returns.
         service.createHuijiByLocalFile(path);
 
-        assertEquals(path, failed.get());
+        assertEquals(Collections.singleton(path), heard.keySet());
+        assertTrue(heard.get(path), heard.get(path).startsWith("failed: "));
         // Neither upload credentials nor a note were requested, so the file check happens before
         // any network call.
         assertNull(server.lastRequest("ai-business/qiNiu/getSimpleUploadCredentials"));
         assertNull(server.lastRequest("ai-huiji/meetingChat/startChat"));
     }
 
-    private static UploadFileService.OnUploadFileListener listener(AtomicReference<String> uploaded) {
+    /** Imports the file, with a listener that fills heard, and gives back the request that made its note. */
+    private JSONObject importFile(UploadFileService service, File file, Map<String, String> heard) throws Exception {
+        // An earlier import's event must not end this one's wait.
+        noteStarted = null;
+        service.createHuijiByLocalFile(file.getPath());
+        // The listener is added after the call and still hears success, so the upload finishes
+        // asynchronously after createHuijiByLocalFile returns.
+        service.addUploadListener(file.getPath(), listener(heard));
+        // The note's start event comes after the upload, so waiting for it covers both steps.
+        Backend.await("note made", () -> noteStarted != null);
+        return server.lastRequest("ai-huiji/meetingChat/startChat").json();
+    }
+
+    /** Puts each outcome under the path it was reported for: the address, or the error after "failed: ". */
+    private static UploadFileService.OnUploadFileListener listener(Map<String, String> heard) {
         return new UploadFileService.OnUploadFileListener() {
             @Override
             public void onUploadSuccess(String localfile, String url) {
-                uploaded.set(url);
+                heard.put(localfile, url);
             }
 
             @Override
             public void onUploadFailed(String localfile, String error) {
-                // Records a failure with a prefix so the endsWith assertion message shows the
+                // The prefix tells a failure from an address, and assertion messages show the
                 // error.
-                uploaded.set("failed: " + error);
+                heard.put(localfile, "failed: " + error);
             }
 
             @Override
